A drag target cannot decline drags for a while. The choice of an active child looks only at whether the manager matches a node and whether the pointer is inside it, so a busy or read-only panel still receives moves and drops. Let a target be switched off and on again, with on as the default. A switched-off target, and the targets nested in it, must not be picked. If it holds the drag when it is switched off, it gets exited at the next move or drop, and the drag goes to whatever else qualifies there. A nested target that a higher target has already picked directly may keep the drag until the pointer leaves it.

In `onMoved`, a node decides which child receives the drag. If `previousActiveChild` is non-null and still contains the position of the event, it stays active. Otherwise a traversal of the descendants looks for the first node that passes both `matchesTarget` and `DragHitTest.containsPosition`. Neither path asks the node itself whether it wants a drag at this moment.

Besides the hit test, the manager's match is the only filter per node, and it is a poor place for a temporary refusal. `DragDropListener` implements `matchesTarget`, and it probably answers from what was registered for the drag, not from the momentary state of a panel. The match is also consulted only during a search. An active child that still contains the pointer is kept without being matched again, so even a changed answer from the manager would not take the drag away from it.

I therefore put a Boolean property, `acceptsDrags`, on the node, with `true` as its default. With every node at that default, the added condition in `onMoved` is always satisfied and the skip in the search never happens, so the choice of child comes out as it does today. The root node is built as `DragTargetNode(null)`, and that call keeps compiling because the constructor is untouched. The property is read by a target higher up, so setting it on the root itself has no effect.

Two decisions in `onMoved` have to respect the property. The shortcut that keeps the active child needs it, because otherwise switching a target off under the pointer would change nothing until the pointer left. The search needs it too, because otherwise the refused child would be found again straight away. Once both read it, the existing dispatch branches do the handover: they enter the new receiver first and exit the old one afterwards.

For a refusing node, the search returns `SkipSubtreeAndContinueTraversal` instead of `ContinueTraversal`. This is partly what a user expects, since a disabled panel should not accept drops through a nested list. It also protects the event order. Suppose panel A is active and has its own active child B. If the search went on below A, it could pick B, send it entered and moved, and then exit A. A probably passes that exit on to B, so B would end up exited while the parent regards it as active.

Take a child A that covers x and y from 0 to 100, with no other child under the pointer, and a drag that has made A active at (40, 40). The application now wants A to refuse, and the pointer moves to (41, 41). Under the present lines `containsPosition` is true for A, so `nextActiveChild` is A again and A remains the receiver. Under the new lines `acceptsDrags` is false, so the search runs, skips A and returns null. `targetChild` then gets entered and moved, A gets exited, and `activeChild` becomes null.

The drop needs separate care, because a target can be switched off after the last move and before the release. In that same situation, a drop at (40, 40) without a further move would go to A, since `onDropped` asks `activeChild` first. The new `onDropped` checks whether the active child refuses drags and, if so, calls `onMoved` with the drop event before it asks anyone. The refusing child is exited, and the drop goes to the child found at that position or else to `targetChild`.

A smaller alternative for the drop is to clear `activeChild` and fall through to `targetChild`. That would miss an accepting sibling that overlaps A at the drop position, although a move to the same point would have found it. It would also need its own entered and exited calls, duplicating the order that `onMoved` already defines. Reusing `onMoved` does mean that the new receiver sees entered and moved just before the drop, which matches any other handover. It relies on the drop event carrying a position, which Android documents for `ACTION_DROP`.

The search moves into a private function, `findChildAt`. Its lambda now has three outcomes, and leaving it in the `else` arm of an already nested expression would make `onMoved` hard to follow. The attachment check, the order of the match and the hit test, and the rule that the first hit wins all carry over. Two branch comments in `onMoved` also need new wording, because a handover can now happen without the pointer leaving the child.

`onEntered` falls back to `activeChild` when there is no `targetChild`, so it must not enter a refusing child either. An active child is probably rare at that point, but the condition is cheap and keeps the rule uniform. I leave `onStarted` alone: it announces a drag and does not hand one over, and a target that is switched on again later may need to have seen it.

One case stays deliberately limited. If a higher node has made B its own active child directly, for example because B extends beyond the bounds of its parent A, then switching A off does not remove B at once. The shortcut looks only at B. Checking every ancestor would mean walking the tree on every move, which is exactly what the shortcut avoids. B therefore keeps the drag until the pointer leaves it, and the property's documentation says so.

Tests should pin down the default first: with nothing switched off, a move inside a child makes it active and later moves stay with it. Next come a refusing child with a refused nested target, a child switched off between two moves at the same position, and one switched off just before a drop, both with and without an overlapping sibling. Each should check the order of entered, moved and exited, and the drop tests should also check which receiver's Boolean is returned. A last test switches the child on again and expects the next move to pick it when no other child is active.

@@ -21,6 +21,18 @@
      * DragHitTest.
      */
     @JvmField var size: Long = 0L
+
+    /**
+     * Whether a drag target above this one may hand a drag to it. While this is false, the search
+     * for an active child passes over this node and every target below it.
+     *
+     * Turning this off during a drag takes effect at the next move or at the drop, when this node
+     * gets exited if it was active. A target below this node that a higher target has already made
+     * active itself keeps the drag until the pointer leaves it. Started, exited and ended events
+     * are not held back.
+     */
+    var acceptsDrags: Boolean = true
+
     private val nodeKind = DragTargetNodeKind.Default
 
     constructor() : this(null)
@@ -62,36 +74,17 @@
     override fun onMoved(event: DragEventWrapper) {
         // Pick the probable drop target for the position of the change event.
         val previousActiveChild = activeChild
-        // The active child is kept while the pointer stays inside it, so a new search runs only
-        // after the pointer leaves it.
+        // The active child is kept while the pointer stays inside it and it accepts drags, so a
+        // new search runs only after the pointer leaves it or it stops accepting them.
         val nextActiveChild =
             if (
                 previousActiveChild != null &&
+                previousActiveChild.acceptsDrags &&
                 DragHitTest.containsPosition(previousActiveChild, ListenableViewModel.positionInRoot(event))
             ) {
                 previousActiveChild
             } else {
-                var lastPosition: DragTargetNode? = null
-                if (this.isAttached) {
-                    // Only nodes the manager matches can become active. The first hit in traversal
-                    // order wins and stops the search.
-                    val findHitChild: (DragTargetNode) -> TraversalAction = { node ->
-                        val owner = requireOwner(this)
-                        if (
-                            owner.getDragAndDropManager().matchesTarget(node) &&
-                            DragHitTest.containsPosition(node, ListenableViewModel.positionInRoot(event))
-                        ) {
-                            lastPosition = node
-                            TraversalAction.CancelTraversal
-                        } else {
-                            TraversalAction.ContinueTraversal
-                        }
-                    }
-
-                    traverseDescendants(this, findHitChild)
-                }
-
-                lastPosition
+                findChildAt(event)
             }
 
         // In every branch the new receiver gets entered and moved before the old one gets exited.
@@ -104,7 +97,7 @@
             // B. Dispatch exited to the target child
             targetChild?.onExited(event)
         } else if (nextActiveChild == null && previousActiveChild != null) {
-            // The pointer left the previous child target.
+            // The pointer left the previous child target, or that child stopped accepting drags.
             // A. Dispatch entered and moved to the target child
             targetChild?.onEntered(event)
             targetChild?.onMoved(event)
@@ -112,7 +105,8 @@
             // B. Dispatch exited to the previous child.
             previousActiveChild.onExited(event)
         } else if (nextActiveChild != previousActiveChild) {
-            // The pointer moved from one child target A to another child target B.
+            // The pointer moved from one child target A to another child target B, or A stopped
+            // accepting drags and B lies under the pointer too.
             // A. Dispatch entered and moved to target B.
             nextActiveChild?.onEntered(event)
             nextActiveChild?.onMoved(event)
@@ -127,6 +121,37 @@
         activeChild = nextActiveChild
     }
 
+    /**
+     * Finds the child that should be active for the position of the event, or null if there is none.
+     *
+     * Only nodes the manager matches can become active. The first hit in traversal order wins and
+     * stops the search. A node that does not accept drags is passed over with everything below it.
+     * When such a node loses the drag, it exits its own active child, so that child must not be
+     * entered from here at the same time.
+     */
+    private fun findChildAt(event: DragEventWrapper): DragTargetNode? {
+        if (!this.isAttached) return null
+
+        var hitChild: DragTargetNode? = null
+        val findHitChild: (DragTargetNode) -> TraversalAction = { node ->
+            val owner = requireOwner(this)
+            if (!node.acceptsDrags) {
+                TraversalAction.SkipSubtreeAndContinueTraversal
+            } else if (
+                owner.getDragAndDropManager().matchesTarget(node) &&
+                DragHitTest.containsPosition(node, ListenableViewModel.positionInRoot(event))
+            ) {
+                hitChild = node
+                TraversalAction.CancelTraversal
+            } else {
+                TraversalAction.ContinueTraversal
+            }
+        }
+        traverseDescendants(this, findHitChild)
+
+        return hitChild
+    }
+
     override fun onStarted(event: DragEventWrapper) {
         (targetChild ?: activeChild)?.onStarted(event)
     }
@@ -135,8 +160,14 @@
      * An active child always decides the drop, because a non-null child yields a non-null Boolean.
      * The target child is asked only when there is no active child. With neither, the result is
      * false.
+     *
+     * An active child that stopped accepting drags after the last move is replaced first.
      */
     override fun onDropped(event: DragEventWrapper): Boolean {
+        if (activeChild?.acceptsDrags == false) {
+            // Choose again at the drop position, with the same handover as for a move.
+            onMoved(event)
+        }
         return activeChild?.onDropped(event)
             ?: run {
                 targetChild?.onDropped(event)
@@ -153,6 +184,8 @@
     }
 
     override fun onEntered(event: DragEventWrapper) {
-        (targetChild ?: activeChild)?.onEntered(event)
+        // An active child that no longer accepts drags is not entered again.
+        val receiver = targetChild ?: activeChild?.takeIf { it.acceptsDrags }
+        receiver?.onEntered(event)
     }
 }
